Typed coordinates in degrees and minutes are not checked properly. Some malformed text, such as letters in the degrees or a decimal separator before the degree sign, escapes as an unchecked exception instead of the ParseException used for other bad input. Impossible positions, such as 75 minutes, 95 degrees of latitude or a minus sign after the hemisphere letter, are silently accepted. All of these should fail with ParseException. Our own degrees-and-minutes text must also never show 60.000 minutes: it should show the next full degree, so that displayed positions remain valid input.

The parser takes the part after the hemisphere letter and cuts it up by position. It finds the degree sign, finds the first comma, and passes the pieces between them to Double.valueOf. The only things it verifies are that both characters exist. What stands around them, in which order they come and how large the numbers are is never examined, and that is the root of the problem on the input side.

The first consequence is the wrong kind of failure. For "N 1a°12.345" the degrees piece is "1a", and Double.valueOf throws NumberFormatException, as the present comment itself admits. For "N 15.5°12" the dot has already become a comma, so the comma sits at index 2 and the degree sign at index 4. The minutes are then requested as substring(5, 2), which throws StringIndexOutOfBoundsException. A caller that prepares for the checked ParseException, as the signature invites it to, is probably not prepared for either of these. MarkInfoFragment feeds text into this method, so a slip in the text can plausibly reach it.

The second consequence is worse, because nothing fails. "N 59°75.000" gives 59 + 1.25 = 60.25, a position more than a degree from what was probably meant. "N 95°10.000" gives roughly 95.167, which is no latitude at all. "N -15°12.345" gives -15 + 0.20575 = -14.79425, because the minus applies to the degrees alone while the minutes are still added. In a navigation program a plausible but wrong position is more dangerous than a rejected one.

I want the shape checked in one step, before any number is read. A pattern for unsigned digits, a degree sign and minutes with a comma says exactly what is allowed, and it makes the index arithmetic unnecessary. Catching NumberFormatException and the index exception and rethrowing would cure the first consequence only. It would still let signs through, along with forms such as "1e1" or "15d" that Double.valueOf happily reads. Once the pattern matches, both conversions are safe, and all the shape failures share the existing message and offset.

The pattern must not be stricter than necessary. Today "N 15°12." is read as 12 minutes and "N 15°.5" as half a minute, since one side of the comma may be empty. I keep both and refuse only the case where both sides are empty, which at present ends in a NumberFormatException. Trailing whitespace such as a tab is trimmed today, so the pattern tolerates it at the end. I use explicit 0-9 ranges, not a Unicode notion of a digit, because they are certain to be readable by the conversion that follows.

After the shape come the limits. Minutes have to be below 60, and the combined value may not exceed 90 for latitude or 180 for longitude. I compare the sum and not the degrees alone, so "N 90°00.000" remains valid while "N 90°00.001" is refused. The same holds for longitude at 180. The comparison happens before the sign is applied, which lets one upper bound serve both hemispheres. These failures get a message of their own about the range, still as ParseException with offset 1, because the text is well formed and only its value is impossible.

The strict minutes limit has a side effect that I have to deal with in the same change. formatDms rounds minutes to three decimals and leaves the degrees untouched. For a latitude of 5.999995 the minutes are about 59.9997, so the text becomes 5°60.000. The present parser reads that as 5 + 60/60 = 6 and nobody notices. With the limit in place, the program would refuse a text it produced itself. MarkInfoFragment both fills a field through the longitude formatter and parses coordinate text, so such a round trip is quite likely.

Allowing exactly 60 minutes in the parser would hide this, but the output is wrong in its own right: 5°60.000 is not how anyone writes six degrees. The right place is the formatter. When the rounded minutes reach 60, the degrees go up by one and the minutes become zero, so 5.999995 comes out as 6°0.000. Every other value keeps the text it has now, because the same format string is applied to the same number.

The decision to carry has to agree with the rounding that ends up in the text. Multiplying by 1000 and rounding separately could differ from String.format right at 59.9995 because of binary fractions. I therefore format the minutes with the same "%.3f" and read that back. This needs a fixed locale, as the default one may write a comma, which Double.parseDouble does not accept. The returned text itself still follows the default locale, as before.

The sign needs some care. Just below zero, for example at -0.999995, the degrees part is "-0", and as an integer that is plain 0, so the southern or western side would vanish. I take the minus sign from the text, add one to the absolute degrees and put the sign back, which gives -1°0.000. The ordinary negative case works the same way: "-5" becomes "-6" and not "-4", since the carry must move away from zero.

Method names, signatures and the declared exception stay as they are, so callers need no adjustment to compile. What they can notice is that impossible coordinates now arrive as ParseException instead of a number, and that the rare 60.000 is gone from displayed positions. The comment describing the accepted input has to mention the limits, and the remark about NumberFormatException has to go because it stops being true.

Tests should pin the accepted side first: "N 59°19,500" still gives 59.325, and 90 and 180 degrees with zero minutes pass. Then each of the bad examples above should throw ParseException, including 60.000 minutes and a longitude just beyond 180. For the formatter I would check 5.999995 and -0.999995, plus an ordinary value such as 5.5 that must not change. Those need a context for the degree symbol, so they probably belong in a test that can supply one.

@@ -43,6 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationUtils {
 
@@ -52,6 +55,21 @@
      * Constant used in the location settings dialog.
      */
     private static final int REQUEST_CHECK_SETTINGS = 0x1;
+
+    /**
+     * Unsigned whole degrees, a degree sign and minutes with a comma as decimal separator, as in
+     * 15°12,345. One side of the comma may be empty, but not both.
+     */
+    private static final Pattern DEGREES_MINUTES = Pattern.compile("([0-9]+)°([0-9]+,[0-9]*|,[0-9]+)\\s*");
+
+    /**
+     * Minutes always stay below this value; a full 60 minutes are written as the next degree.
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
 
     private FusedLocationProviderClient fusedLocationClient;
 
@@ -266,7 +284,8 @@
         // Expects a hemisphere letter, one space, then degrees, a degree sign and decimal minutes;
         // turning dots into commas first accepts either separator. Tracing "N 15°12.345": degrees
         // 15, minutes 12.345, 12.345 / 60 = 0.20575, giving 15.20575, or -15.20575 with "S". Any
-        // other shape throws ParseException with offset 1.
+        // other shape throws ParseException with offset 1, and so do minutes of 60 or more and
+        // positions beyond 90 degrees of latitude or 180 degrees of longitude.
         text = text.replace(".", ",");
         String[] split = text.split(" ");
 		if (split.length != 2) {
@@ -296,27 +315,24 @@
 		}
 
 		// split[1] is like 15°12,345
-		int degreePos = split[1].indexOf("°");
-		if (degreePos >= 0) {
-			String degrees = split[1].trim().substring(0, degreePos);
-			int commaPos = split[1].indexOf(",");
-			if (commaPos >= 0) {
-				String minutesInt = split[1].trim().substring(degreePos + 1, commaPos);
-				String minutesDec = split[1].trim().substring(commaPos + 1, split[1].trim().length());
-				double d1 = Double.valueOf(degrees);
-				// Converts minutes into a fraction of a degree. Non-numeric degrees or minutes
-				// make Double.valueOf throw NumberFormatException, not ParseException.
-				double d2 = Double.valueOf(minutesInt + "." + minutesDec) / 60;
-
-                double result = d1 + d2;
-				return isMinus ? -1 * result : result;
-
-			} else {
-				throw new ParseException("The format is incorrect", 1);
-			}
-		} else {
+		Matcher matcher = DEGREES_MINUTES.matcher(split[1]);
+		if (!matcher.matches()) {
 			throw new ParseException("The format is incorrect", 1);
 		}
+		// The pattern lets only digits and one comma through, so both conversions succeed.
+		double degrees = Double.valueOf(matcher.group(1));
+		double minutes = Double.valueOf(matcher.group(2).replace(",", "."));
+		if (minutes >= MINUTES_PER_DEGREE) {
+			throw new ParseException("The value is out of range", 1);
+		}
+
+		// Converts minutes into a fraction of a degree. The limit applies to the sum, so 90°00,000
+		// is a valid latitude and 90°00,001 is not.
+		double result = degrees + minutes / MINUTES_PER_DEGREE;
+		if (result > (isLon ? MAX_LONGITUDE : MAX_LATITUDE)) {
+			throw new ParseException("The value is out of range", 1);
+		}
+		return isMinus ? -1 * result : result;
 	}
 
     @NonNull
@@ -417,7 +433,8 @@
     }
 
     /**
-     * Rounds the minutes of a degrees-minutes string to three decimals.
+     * Rounds the minutes of a degrees-minutes string to three decimals. Minutes that round up to 60
+     * are carried into the degrees.
      */
     private static String formatDms(Context context, String str) {
         //39°11,924′ S
@@ -428,7 +445,18 @@
         // part. String.format also follows the default locale, so the rounded minutes can come out
         // with a comma again; for example, 5°30.00000 gives 5°30.000.
         String[] latAndLongDec = str.split(context.getString(R.string.degree_symbol));
-        return latAndLongDec[0] + context.getString(R.string.degree_symbol) + String.format("%.3f", Double.valueOf(latAndLongDec[1]));
+        String degrees = latAndLongDec[0];
+        double minutes = Double.valueOf(latAndLongDec[1]);
+        // Minutes just below 60 can round to 60.000, which is no valid minutes value, so they
+        // become a full degree: 5°59.99970 gives 6°0.000. The check uses the same rounding as the
+        // returned text, with Locale.US so that parseDouble can read it.
+        if (Double.parseDouble(String.format(Locale.US, "%.3f", minutes)) >= MINUTES_PER_DEGREE) {
+            // The sign is kept as text, because -0 degrees would lose it as a number.
+            String sign = degrees.startsWith("-") ? "-" : "";
+            degrees = sign + (Math.abs(Integer.parseInt(degrees)) + 1);
+            minutes = 0;
+        }
+        return degrees + context.getString(R.string.degree_symbol) + String.format("%.3f", minutes);
     }
 
     public static String[] formatDistanceBearing(double lat, double lon, double currentLat, double currentLon) {
